When a participant's camera is added while the maximum number of videos is already open, that camera is ignored for good. If somebody then leaves or a device is removed, the place stays empty, although a camera that could fill it has already been announced. In free video mode, please let cameras turned away by the limit open automatically, oldest first, once a member exit or device removal makes room. Cameras that have gone in the meantime must not be opened, and nothing may carry over after unregistering. Sync mode should keep deciding for itself what opens.

In onNewVdAvailable, an ADD message that arrives while isMaxVideo() is true leads to a bare return. Nothing records that the device exists, so the only chance to open it automatically from this message is lost. The two handlers that make room, onClientExit and onVdRemove, only call closeOneVideo and never look for a device to put in the free place. The result is a conference with an empty slot and a camera that was announced but is never shown, unless some other code or a user opens it.

The class already receives both halves of the information it needs: which devices were turned away, and when a video closes because of an exit or a removal. I therefore keep the refused devices here, in a private list called mWaitingDevices, and call openWaitingDevices at the end of both closing paths. The alternative is to search the device lists of all remaining clients whenever a place becomes free. That would also pick up cameras that a user had closed on purpose, and it would lose the order of arrival. A list filled only by the limit check avoids both problems.

The list holds the DeviceMsg objects themselves, because clientId and deviceId are all that is needed later. This assumes that the sender posts a new DeviceMsg for each event and does not reuse one, which is probably so but worth checking. Two messages count as the same device when both ids match. A repeated ADD at the limit does not add a second entry, and the device keeps its original place in the order. If a waiting device is announced again when there is room, it is opened directly and its entry is dropped.

The order of the two checks in onNewVdAvailable has to change. Today the limit is tested first and isSyncVideo second, and since both simply return, the order makes no difference to what opens. Once the limit branch records the device, the order matters: in sync mode the sync messages decide what opens, so a device announced then must not be recorded. With isSyncVideo tested first, such a device is neither opened nor remembered, which is how it is treated today.

Opening waiting devices is limited to isFreeVideoMode, which is stricter than the test for a new device. In the other modes a chair or sharer probably controls the layout, and the class probably trims the number of open videos when such a mode starts. Filling every place up to the limit because one member left would work against that. The entries are kept while another mode is active, so they can still be used by the first exit or removal after the conference is back in free mode. The return to free mode does not open them by itself, and I accept that limit.

Stale entries are the main risk. When a member exits, every waiting device of that clientId is removed, and this happens before the check for a null client, so it works even if Holder no longer knows the client. When a device is removed, its own entry is dropped before openWaitingDevices runs; otherwise the device that has just gone could be opened. In unregister I clear the whole list, because exits and removals are not delivered afterwards. ContentFragment registers and unregisters the shared instance, and ShareFragment also registers it, so without that step old entries could survive into a later registration.

A waiting device may also have been opened by another route in the meantime. Before opening, I compare its deviceId with the vdId of the render that getRenderByClientId returns, and skip it if they match. That call returns a single render, so a client with several open devices may not be fully covered. In that case openVideoDev is called for a device that is already shown, which a repeated ADD below the limit can already cause today.

The loop in openWaitingDevices takes the oldest entry off the list before it does anything else, so it always ends, even if openVideoDev opens nothing. It continues until the list is empty or isMaxVideo() is true, because a member with several cameras can free several places at once. This relies on isMaxVideo() reflecting a closeOneVideo call immediately, which is probably the case but should be checked.

Take a conference at the limit in free mode, where client 5 has one open video, and an ADD arrives for client 9, device 2. At present the handler returns, and when MEMBER_EXIT_CONF arrives with arg1 = 5, the video is closed, the client is cleared and nothing opens. With the new code, device 2 of client 9 waits, and the same exit leads to openVideoDev for client 9 and device 2. If a REMOVE with msgType DEVICE_UPDATE for that device comes before the exit, the entry is gone and the exit opens nothing.

Tests should pin down both of those sequences, and also that two waiting devices open in order of arrival. They should check that an ADD in sync mode at the limit is never opened later by an exit, and that an exit outside free mode opens nothing but keeps the entries. A last case should fill the list, call unregister and register, and confirm that the next exit opens no device from before.

@@ -39,6 +39,13 @@
     private var mCallBack: VideoEventCallBack? = null
 
     /**
+     * ADD messages of devices that were turned away because the video limit was reached, oldest
+     * first. They are opened by openWaitingDevices once a place becomes free. Only used on the
+     * main thread.
+     */
+    private val mWaitingDevices = ArrayList<DeviceMsg>()
+
+    /**
      * The isRegistered check lets repeated calls do no harm, because EventBus throws when the same
      * subscriber registers twice.
      */
@@ -48,9 +55,11 @@
     }
 
     /**
-     * The same guard makes unregister safe to call when the instance is not registered.
+     * The same guard makes unregister safe to call when the instance is not registered. Waiting
+     * devices are forgotten, because their removal could no longer be noticed from here on.
      */
     fun unregister() {
+        mWaitingDevices.clear()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -92,19 +101,43 @@
         mCallBack = callBack
     }
 
+    private fun isSameDevice(a: DeviceMsg, b: DeviceMsg) =
+            a.clientId == b.clientId && a.deviceId == b.deviceId
+
+    /**
+     * Opens waiting devices, oldest first, until the video limit is reached again. Outside free
+     * mode nothing is opened and the devices keep waiting. A device that is already shown by now
+     * is skipped.
+     */
+    private fun openWaitingDevices() {
+        if (!ConfStatusManager.getInstance(mContext).isFreeVideoMode) return
+        while (mWaitingDevices.isNotEmpty() && !mVideoOperationManager.isMaxVideo()) {
+            val next = mWaitingDevices.removeAt(0)
+            val render = mVideoOperationManager.getRenderByClientId(next.clientId)
+            if (render != null && render.vdId == next.deviceId) continue
+            XviewLog.ki("$TAG openWaitingDevices  clientId = ${next.clientId}   vdId = ${next.deviceId}")
+            mVideoOperationManager.openVideoDev(Holder.getInstance().getConf().id, next.clientId, next.deviceId, Holder.getInstance().isSelf(next.clientId))
+        }
+    }
+
 
     /**
      * Every DeviceMsg reaches both this handler and onVdRemove, and each one filters for its own
      * action. A newly added device is opened only when the video limit is not yet reached and sync
-     * video is off, because in sync mode the sync messages decide what opens.
+     * video is off, because in sync mode the sync messages decide what opens. A device turned away
+     * only by the limit is remembered and may be opened later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewVdAvailable(msg: DeviceMsg) {
         if (msg.actionType == DeviceMsg.ActionType.ADD) {
             val clientId = msg.clientId
             val vdId = msg.deviceId
-            if (mVideoOperationManager.isMaxVideo()) return
             if (ConfStatusManager.getInstance(null).isSyncVideo) return
+            if (mVideoOperationManager.isMaxVideo()) {
+                if (mWaitingDevices.none { isSameDevice(it, msg) }) mWaitingDevices.add(msg)
+                return
+            }
+            mWaitingDevices.removeAll { isSameDevice(it, msg) }
             mVideoOperationManager.openVideoDev(Holder.getInstance().getConf().id, clientId, vdId, Holder.getInstance().isSelf(clientId))
         }
     }
@@ -112,8 +145,8 @@
 
     /**
      * The callback is called while the client is still stored in Holder. Its devices are closed
-     * after that, and the client record is cleared last, since the device list is read from that
-     * record.
+     * after that, and the client record is cleared only then, since the device list is read from
+     * that record. Waiting devices of other clients may take the free places at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClientExit(msg: NormalMsg) {
@@ -121,6 +154,7 @@
         // client exited
         if (msgType == MessageType.MEMBER_EXIT_CONF) {
             val clientId = msg.arg1
+            mWaitingDevices.removeAll { it.clientId == clientId }
             val client = Holder.getInstance().getClient(clientId)
             if (client != null) {
                 if (null != mCallBack) {
@@ -132,13 +166,15 @@
                     mVideoOperationManager.closeOneVideo(clientId, vd.id)
                 }
                 Holder.getInstance().clearClient(msg.arg1)
-            }
-
-        }
-    }
-
-    /**
-     * Closes a single video only for a DEVICE_UPDATE message whose action is REMOVE.
+                openWaitingDevices()
+            }
+
+        }
+    }
+
+    /**
+     * Closes a single video only for a DEVICE_UPDATE message whose action is REMOVE. The removed
+     * device stops waiting, and other waiting devices may take the free place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVdRemove(msg: DeviceMsg) {
@@ -147,6 +183,8 @@
             if (msg.actionType == DeviceMsg.ActionType.REMOVE) {
                 XviewLog.ki("$TAG onVdRemove")
                 mVideoOperationManager.closeOneVideo(msg.clientId, msg.deviceId)
+                mWaitingDevices.removeAll { isSameDevice(it, msg) }
+                openWaitingDevices()
             }
         }
     }
